The two ways of reading a content rating each carry their own full copy of the column lookups and the row-to-entity mapping, so any change to the rating columns has to be made twice and kept in step by hand. The cleanup rules also have gaps. The one-shot read leaves its statement unreleased when the query itself fails before a cursor exists. A kind other than 0 or 1 runs the keep-the-statement path but never releases it. The wanted outcome is one mapping shared by both reads, with the same results as today, and cleanup that holds on every path and for every kind.

Today the callable has two private methods, queryAndRelease for kind 0 and query for every other kind. Both open a cursor through ScreenComposables.queryDatabase on the database held in dao.source. Both then look up the same six columns with ComposeHelpers.getColumnIndexOrThrow: id, connection_id, content_id, content_type, rating and updated_at. Both map the first row to a ContentRatingEntity with the same argument order and return null when there is no row. The only intended difference is the finally block. Kind 0 closes the cursor and then releases the statement. The other kind only closes the cursor.

That duplication is the main awkwardness. The mapping is the file's real job. The constructor argument order is unusual (content id and rating first, then id, connection id, update time, and content type last), and the comment explaining it sits only in the kind 0 copy. A change to the rating schema, such as a new column, has to be repeated by hand in two nearly identical blocks. Nothing would catch the two drifting apart, because each path is exercised by a different caller: the flow built with kind 1 and the one-shot execute with kind 0.

Two real cleanup gaps sit next to the duplication. In queryAndRelease, the cursor is obtained before the try block. So if queryDatabase throws, the finally never runs and statement.release() is skipped, even though kind 0 promises to release at the end of its call. The second gap is in finalize, which releases only when kind == 1. Meanwhile call sends every kind that is not 0 down the default branch to query, which never releases. A kind of 2 would therefore keep its statement forever. The program only ever passes 0 and 1, but the two switches disagree about what "the other kind" means.

My plan is to make query the single place that opens and closes the cursor. A new private static method, readFirst, will take the cursor and do the column lookups and the mapping. queryAndRelease then becomes a thin wrapper: it calls query inside a try block and releases the statement in its finally. The release now covers every way the call can end, including a failure inside queryDatabase. The order of cleanup on the normal path stays the same: query's finally closes the cursor first, and then the wrapper's finally releases the statement. That matches what the current kind 0 block does.

I considered keeping two methods and only pulling the mapping into a helper. That would leave two copies of the cursor open/close scaffolding and would not fix the missing release when queryDatabase throws. I also considered passing a boolean into one method to decide whether to release. Having kind 0 wrap query says the difference more directly: the one-shot path is the observed path plus a release. It also keeps the names call already uses, so the switch in call does not have to change at all.

readFirst is static because it needs nothing but the cursor. It returns ContentRatingEntity rather than Object, since nothing forces the wider type there; query and queryAndRelease still return Object, as call does. Inside, I use an early return of null when moveToFirst is false, instead of a nullable local assigned in the if. The result is the same and the mapping reads straight through. The comments about first-row-only and about the constructor order move with the mapping into readFirst, so they now cover the one copy that exists. The comment saying dao.source must hold the database moves to query, because that is now the only place the cast is made.

For finalize, I change the condition from kind == 1 to kind != 0, so it matches the default branch in call exactly. Any kind that keeps its statement across calls now releases it when the callable is finalized, and kind 0 still goes to super.finalize. The comment above the method, which speaks of "the observed variant", and the header comment of the file, which says kind 1 keeps the statement, both need rewording. They should say that every kind other than 0 behaves that way, and that one mapping is shared.

Some behaviour has to stay fixed for callers. The flow caller builds a RatingQuery with kind 1 and casts the result to Flow<ContentRatingEntity?>. The one-shot caller uses kind 0 and casts to ContentRatingEntity?. The constructor signature, the public fields statement, dao and kind, and the return type of call all stay as they are, so both call sites compile and get the same values. The column names passed to getColumnIndexOrThrow stay identical, so a missing column still throws from the same helper as today.

Take a row with id 7, connection_id 3, content_id 42, content_type "movie", rating 5 and updated_at 1700000000. Today both kinds return new ContentRatingEntity(42, 5, 7, 3, 1700000000, "movie"). After the rewrite both still do, because readFirst reads the same columns with the same getters (getLong for id, connection id and update time, getInt for content id and rating, getString for type) and passes them in the same order. For an empty result, moveToFirst is false and both kinds return null, as before.

The visible differences are on failure paths and unusual kinds. If queryDatabase throws for kind 0, the exception still propagates out of call unchanged, but the statement is now released on the way out, where today it is not. If a caller ever constructs a RatingQuery with kind 2, call still uses the keeping path as before, and finalize now releases the statement instead of leaking it. For kinds 0 and 1 on the normal path, nothing a caller observes changes.

One edge needs care. If getColumnIndexOrThrow throws inside readFirst, query's finally still closes the cursor, and for kind 0 the outer finally still releases the statement afterwards. That is the same sequence as today for that failure. The static helper does not touch statement or dao, so it cannot interfere with the cleanup ordering.

A test should pin down four things. First, both kinds map a populated row to an entity with the argument order above, and both return null for an empty cursor. Second, kind 0 releases its statement exactly once per call, including when queryDatabase throws. Third, kind 1 never releases during call and releases in finalize. Fourth, a kind other than 0 or 1 is also released in finalize. A fake cursor with the six named columns is enough for the mapping checks. Counting release calls on the statement covers the cleanup checks.

@@ -1,8 +1,9 @@
 /*
  * Reads one content rating through a ThreadLocalStack built from the database, whose source is the
- * database, and maps it to a ContentRatingEntity. Both kinds read the same columns and return the
- * first row or null; they differ only in cleanup. Kind 0 releases the statement at the end of its
- * call, while kind 1 keeps it across calls.
+ * database, and maps it to a ContentRatingEntity. Every kind shares one mapping that reads the same
+ * columns and returns the first row or null; kinds differ only in cleanup. Kind 0 releases the
+ * statement at the end of each call, however that call ends, while every other kind (1 in practice)
+ * keeps it across calls and releases it when finalized.
  */
 package app.database;
 
@@ -29,69 +30,57 @@
     }
 
     private Object queryAndRelease() {
-        // dao.source must hold the database, which is the case only for a ThreadLocalStack built
-        // from SelraRioDatabase_Impl.
-        final Cursor cursor = ScreenComposables.queryDatabase((SelraRioDatabase_Impl) dao.source, this.statement);
         try {
-            int id = ComposeHelpers.getColumnIndexOrThrow(cursor, "id");
-            int connectionId = ComposeHelpers.getColumnIndexOrThrow(cursor, "connection_id");
-            int contentId = ComposeHelpers.getColumnIndexOrThrow(cursor, "content_id");
-            int contentType = ComposeHelpers.getColumnIndexOrThrow(cursor, "content_type");
-            int rating = ComposeHelpers.getColumnIndexOrThrow(cursor, "rating");
-            int updatedAt = ComposeHelpers.getColumnIndexOrThrow(cursor, "updated_at");
-            ContentRatingEntity entity = null;
-            // Only the first row is mapped; no row yields null.
-            if (cursor.moveToFirst()) {
-                long entityId = cursor.getLong(id);
-                long entityConnectionId = cursor.getLong(connectionId);
-                int entityContentId = cursor.getInt(contentId);
-                String entityContentType = cursor.getString(contentType);
-                int entityRating = cursor.getInt(rating);
-                long updatedAtValue = cursor.getLong(updatedAt);
-                // The constructor takes content id and rating first, then id, connection id and
-                // update time, then content type.
-                entity = new ContentRatingEntity(entityContentId, entityRating, entityId, entityConnectionId, updatedAtValue, entityContentType);
-            }
-            return entity;
+            return query();
         } finally {
-            cursor.close();
-            // Releasing here ties the statement's lifetime to this single call.
+            // Releasing here ties the statement's lifetime to this single call, even when the
+            // query fails before a cursor is returned. The cursor is already closed by query.
             statement.release();
         }
     }
 
     private Object query() {
+        // dao.source must hold the database, which is the case only for a ThreadLocalStack built
+        // from SelraRioDatabase_Impl.
         final Cursor cursor = ScreenComposables.queryDatabase((SelraRioDatabase_Impl) this.dao.source, this.statement);
         try {
-            int id = ComposeHelpers.getColumnIndexOrThrow(cursor, "id");
-            int connectionId = ComposeHelpers.getColumnIndexOrThrow(cursor, "connection_id");
-            int contentId = ComposeHelpers.getColumnIndexOrThrow(cursor, "content_id");
-            int contentType = ComposeHelpers.getColumnIndexOrThrow(cursor, "content_type");
-            int rating = ComposeHelpers.getColumnIndexOrThrow(cursor, "rating");
-            int updatedAt = ComposeHelpers.getColumnIndexOrThrow(cursor, "updated_at");
-            ContentRatingEntity entity = null;
-            if (cursor.moveToFirst()) {
-                long entityId = cursor.getLong(id);
-                long entityConnectionId = cursor.getLong(connectionId);
-                int entityContentId = cursor.getInt(contentId);
-                String entityContentType = cursor.getString(contentType);
-                int entityRating = cursor.getInt(rating);
-                long updatedAtValue = cursor.getLong(updatedAt);
-                entity = new ContentRatingEntity(entityContentId, entityRating, entityId, entityConnectionId, updatedAtValue, entityContentType);
-            }
-            return entity;
+            return readFirst(cursor);
         } finally {
-            // Only the cursor is closed; the statement stays bound for the next call.
+            // Only the cursor is closed; whether the statement stays bound for the next call is
+            // decided by the caller of query.
             cursor.close();
         }
     }
 
-    // The observed variant releases its statement only when this callable is finalized.
+    private static ContentRatingEntity readFirst(Cursor cursor) {
+        int id = ComposeHelpers.getColumnIndexOrThrow(cursor, "id");
+        int connectionId = ComposeHelpers.getColumnIndexOrThrow(cursor, "connection_id");
+        int contentId = ComposeHelpers.getColumnIndexOrThrow(cursor, "content_id");
+        int contentType = ComposeHelpers.getColumnIndexOrThrow(cursor, "content_type");
+        int rating = ComposeHelpers.getColumnIndexOrThrow(cursor, "rating");
+        int updatedAt = ComposeHelpers.getColumnIndexOrThrow(cursor, "updated_at");
+        // Only the first row is mapped; no row yields null.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        long entityId = cursor.getLong(id);
+        long entityConnectionId = cursor.getLong(connectionId);
+        int entityContentId = cursor.getInt(contentId);
+        String entityContentType = cursor.getString(contentType);
+        int entityRating = cursor.getInt(rating);
+        long updatedAtValue = cursor.getLong(updatedAt);
+        // The constructor takes content id and rating first, then id, connection id and
+        // update time, then content type.
+        return new ContentRatingEntity(entityContentId, entityRating, entityId, entityConnectionId, updatedAtValue, entityContentType);
+    }
+
+    // Every kind but 0 keeps its statement across calls and releases it only when this callable
+    // is finalized.
     @Override
     public void finalize() throws Throwable {
         // Kind 0 has already released its statement in call, so finalize leaves it alone and
         // defers to the superclass.
-        if (kind == 1) {
+        if (kind != 0) {
             this.statement.release();
         } else {
             super.finalize();
